The category sort view model sends whatever order the list holds, but it gives the screen no help in changing that order. A screen has to build and assign a reordered list itself. Once it does, the order it started with is lost, so a user who has shuffled categories by mistake can only rearrange them by hand.

Let a screen move one category to another position, and let it go back to the order it originally supplied. Moves to impossible positions should do nothing. Screens that assign the list themselves, and both ways of submitting, must keep working as they do now.

The view model holds the order in `categories`, and the position in that list is what counts: the item at position i is sent with rank i + 1. Nothing here changes the order, though. A screen that wants to move a category has to copy the list, shift the item and assign the result to `categories.value`. That assignment replaces the only order the view model holds, so there is nothing to go back to unless the screen keeps its own copy.

I want two operations on the view model, `moveCategory(from, to)` and `restoreOrder()`. They belong here because `categories` is already the source of the submitted ranks, so a move that updates it is automatically the order that gets sent. Submission needs no change: `submitRank` builds its request through `buildRankRequest()` when it is called, and the comment on `categories` already ties rank to position. `DishCategorySortFragment` is a Java fragment typed on this view model, and two plain public methods are easy to call from Java.

The harder question is which order to restore. `categories` is a public `MutableLiveData`, so a screen can assign a new list at any time, for example after loading again. If I simply remembered the first list ever seen, a restore after such a reload would bring back outdated categories. I could wrap every assignment in a setter, but existing code probably writes to `categories.value` directly, and that has to keep working.

So I keep two private references: `suppliedOrder`, the order before the moves, and `movedOrder`, the list published by the latest move. When a move starts and `categories` holds a list other than `movedOrder`, that list came from the screen or from a restore, and it becomes the new `suppliedOrder`. When it is the same list, this is a further move in the same series and `suppliedOrder` stays. The comparison has to be by identity, because a reloaded list with equal contents is still a fresh starting point. `restoreOrder()` uses the same check and does nothing if the screen has replaced the list since the last move.

Take [A, B, C, D]. Today, putting D first means that the screen assigns [D, A, B, C] itself, which gives D rank 1 and A rank 2, and [A, B, C, D] is gone from the view model. With the new methods, `moveCategory(3, 0)` publishes [D, A, B, C] with the same ranks. A following `moveCategory(1, 2)` publishes [D, B, A, C], and `restoreOrder()` then publishes [A, B, C, D], not the intermediate order. A second `restoreOrder()` changes nothing, because the restored list is no longer `movedOrder`.

The index `to` should mean the final position of the item. Removing first and then inserting at `to` gives exactly that in both directions, and `to` may equal the last index because inserting at the end of the shortened list is valid. An index outside the list, such as the -1 that a list view can report for a row without a position, is ignored, as is a move onto the same position. Neither case publishes anything, so observers do not redraw for nothing. Each real move builds a new list, and `suppliedOrder` is a copy, so a screen that later modifies its own list in place does not damage the order to restore.

A failed submit does not need special handling: the two references stay untouched, so the user can still go back after seeing the error. After a successful submit the callback calls `postFinish`, which probably closes the screen. If some screen stays open after that, a restore would show the order from before the save, and this still has to be checked when the button is wired up.

Tests should pin down a move upwards, a move downwards, and a move to the last position. They should also cover a restore after several moves, a restore without any move, and a restore after the screen has assigned another list, which must leave that list alone. Out-of-range indices and a null `categories` value should publish nothing. Finally, the ranks sent after a move should follow the moved order.

@@ -4,6 +4,8 @@
  * or submitRankForGroup then turns that list into a rank request through buildRankRequest and
  * passes it to the repository with a callback. On success the callback calls postFinish. On
  * failure it posts a failed ResultState carrying the server message to sortResult.
+ * Before submitting, a screen can reorder categories with moveCategory and go back to the order
+ * it supplied with restoreOrder.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
 
@@ -24,6 +26,7 @@
 
     /**
      * The order of this list is the order sent: the item at position i gets rank i + 1.
+     * moveCategory and restoreOrder publish another list here instead of changing this one in place.
      */
     val categories = MutableLiveData<List<DishCategoryTO>>()
 
@@ -37,6 +40,17 @@
      * @see SetMealType
      */
     private var categoryType = SetMealType.GOODS.getCode()
+
+    /**
+     * A copy of the list as it was before the current series of moves; null until the first move.
+     */
+    private var suppliedOrder: List<DishCategoryTO>? = null
+
+    /**
+     * The list published by the latest move. If categories holds a different list, that list did
+     * not come from a move and suppliedOrder does not belong to it.
+     */
+    private var movedOrder: List<DishCategoryTO>? = null
 
     /**
      * The stored type is copied into every request built afterwards; until this is called it stays
@@ -67,6 +81,35 @@
         }
         request.list = rankList.toMutableList()
         return request
+    }
+
+    /**
+     * Moves the category at position from so that it ends up at position to, both 0-based.
+     * Positions outside the list, or two equal positions, leave categories untouched.
+     */
+    fun moveCategory(from: Int, to: Int) {
+        val current = categories.value ?: return
+        if (from == to || from !in current.indices || to !in current.indices) {
+            return
+        }
+        if (current !== movedOrder) {
+            suppliedOrder = current.toList()
+        }
+        val moved = current.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        movedOrder = moved
+        categories.value = moved
+    }
+
+    /**
+     * Undoes all moves made since the screen last supplied a list. Does nothing if there was no
+     * move or if the screen has replaced the list since the latest one.
+     */
+    fun restoreOrder() {
+        val supplied = suppliedOrder ?: return
+        if (categories.value === movedOrder) {
+            categories.value = supplied
+        }
     }
 
     fun submitRank() {
